Error messages that name several acceptable tokens have to be assembled by callers, one alternative at a time. The token enum should be able to phrase a whole list of alternatives itself, as "A, B or C", in the same style that `inWords` uses for a single token.

Today each token can describe itself through `inWords`. A description that contains a space, like "a name", is returned as it stands. A LaTeX spelling is quoted, so `LEFTBRACKET` becomes "(" in quotes. When the parser wants to say which of several tokens it expected, it builds the sentence itself. It rewrites the earlier " or" into a comma with `replaceFirst`, then appends " or " plus the next token's words. That phrasing rule belongs with the tokens, next to the rule for a single token. Rebuilding it by string rewriting also depends on no description ever containing " or".

I want a static method on the enum that takes the alternatives as varargs and returns them joined. Commas go between all but the last two, and " or " goes before the last. Each element goes through the existing `inWords`, so quoting stays consistent. I could overload the name `inWords` itself, since a no-argument instance method and a static varargs method can coexist. But `token.inWords()` would then sit beside a static call of the same name, which reads badly. I give it its own name, `alternativesInWords`, instead. I also note the new ability in the class comment, so a reader learns it is there.

Edge cases: a single alternative must give exactly what `inWords` gives, with no stray separator. Two alternatives give "A or B" with no comma. An empty list cannot come from a sensible caller, but it should not crash on `alternatives[0]`, so it returns "nothing". Nothing existing changes. The instance `inWords`, the `zed` spellings and the priorities all stay the same, so the lexer's spelling map and the expression parser's use of `priority` are unaffected. Moving the parser over to the new method is a separate step. A test should pin down the one-, two- and three-element cases and the empty case.

For example, `LEFTBRACKET, OPENSQUARE, AWORD` gives "(" and "[" each in quotes, then the plain words, as `"(", "[" or a name`. `SEMICOLON` alone gives `";"`, the same as `SEMICOLON.inWords()`. `TRUEVALUE, FALSEVALUE` gives `"true" or "false"`. Today none of these can be asked of the enum at all.

@@ -3,7 +3,8 @@
 /**
  * The tokens of the Z source. Each is given by its LaTeX spelling, or by a description
  * (which has a space in it) for those read as words and numbers. Infix operators of
- * expressions carry their binding power.
+ * expressions carry their binding power. For error messages, a token can describe itself,
+ * and a list of tokens can be described as alternatives.
  */
 public enum TokenFor {
     BEGINZED("\\begin{zed}"), ENDZED("\\end{zed}"), BEGINAXDEF("\\begin{axdef}"), ENDAXDEF("\\end{axdef}"),
@@ -39,4 +40,17 @@
 
     /** @return the token as it would be described in an error message */
     public String inWords() { return zed.contains(" ") ? zed : "\"" + zed + "\""; }
+
+    /**
+     * @param alternatives the tokens that would have been acceptable, in the order to name them
+     * @return the alternatives as they would be described in an error message, with commas
+     *         between them and "or" before the last, such as: "(", "[" or a name
+     */
+    public static String alternativesInWords(TokenFor... alternatives) {
+        if (alternatives.length == 0) return "nothing";
+        StringBuilder words = new StringBuilder(alternatives[0].inWords());
+        for (int i = 1; i < alternatives.length; i++)
+            words.append(i == alternatives.length - 1 ? " or " : ", ").append(alternatives[i].inWords());
+        return words.toString();
+    }
 }
